In the notice list, a follow row shows "date  nick关注了你" as plain text, so the other user's nick cannot be tapped. In comment and collect rows the same nick is tappable. Follow rows should behave the same way: the nick is drawn in the same grey, without an underline, and a tap reports the nick through the same child-click path and id that comment and collect rows use.

The four binders also repeat the icon setup, and the comment and collect binders repeat all of the span code. This should be consolidated so the four notice kinds cannot drift apart.

The visible text of every row must stay exactly as it is today.

Today the adapter picks one of four binders from mType, which is fixed in the constructor. Every binder opens with the same six lines. It loads its icon into mDrawable on the first bind, sets 24 by 24 bounds, casts itemView to a TextView and calls setCompoundDrawables. After that the binders differ. onNotice sets the item's content. onFollow concatenates the formatted date, two spaces, the nick and a fixed suffix, then calls setText. onComment and onCollect fill a string resource and run it through ZRichString.Builder with two anonymous ClickableSpans.

Those four anonymous spans are identical except for the id they stamp on the widget. Each onClick sets the TextView's id to user_nick or article and calls setOnItemChildClickView with the position and item. Each updateDrawState paints the text gray_88 and turns the underline off. So the nick is interactive in two of the three kinds of row that show a nick. The follow row, whose whole point is "this user followed you", leaves the nick as dead text. That is the gap I want to close.

The caller's child-click handler probably tells the parts apart by the view id the span writes. A follow row that reports user_nick can then reuse whatever that handler already does for a nick tap. That still has to be checked in the activity. Either way, the adapter side only has to report the tap the same way comment rows already do.

Adding a fifth and sixth copy of the anonymous span to onFollow would work, but it would make the duplication worse. I will pull the span into one factory, createNoticeSpan. It takes the view holder, position, item and the id to stamp, and returns the ClickableSpan. Its onClick and updateDrawState keep the exact bodies of the current spans, including the Chinese underline comment, so the colour, the missing underline and the id-then-hook order do not change. I considered a named inner class instead. A factory method keeps the anonymous-class style the file already uses, and its parameters are already final, so the callers no longer need final on their own parameters.

The comment and collect binders differ only in the icon and the string template. Both become one call to bindArticleNotice, passing the icon resource and template resource. That method builds the string from the template with the date, nick and title in the same order as today. It attaches the user_nick span to the nick and the article span to the title, then calls show on the row. onComment and onCollect remain as thin wrappers, so the dispatch in onViewHolder does not change at all.

The shared opening moves into bindIcon(viewHolder, iconRes). It keeps the load-once check on mDrawable, the 24 by 24 setBounds, the cast and setCompoundDrawables, and it returns the TextView. I move the comments about setBounds and the TextView root into it so they stay true. The field comment on mDrawable said only one handler ever fills the field. Now bindIcon fills it, always with the resource of the one handler that mType selects. I reword that comment. The class header comment says only comment and collect rows have clickable spans, so it needs the follow nick added as well.

onFollow itself keeps building its text in code with the same expression. The visible string is therefore identical, and the remark that longValue() throws on a null time stays accurate. The text is now passed through ZRichString.Builder with a single user_nick span on the nick and then shown on the row. There is no article in a follow notice, so there is no second span. I do not move the follow text into a string resource. No such resource exists here, and inventing one would risk changing the text the task says must stay the same.

The edge case I care about is the nick itself. Today a null nick in a follow row shows as "null" followed by the suffix and does not crash. I do not know how ZRichString's setOnTextClickListener reacts to a null search text. It probably calls indexOf or something similar, which would throw. So when TextUtils.isEmpty reports the nick as null or empty, onFollow falls back to plain setText with the same string, exactly as it does now. The empty case also avoids a zero-length span. This needs an android.text.TextUtils import. Comment and collect rows already pass the nick straight to setOnTextClickListener, and I leave that as it is, because it is existing behaviour for those rows.

A second edge case is where the span lands. ZRichString probably marks the first occurrence of the search text. A follow row starts with the date, so a nick made only of digits and separators could match inside the date instead. Comment and collect rows have the same exposure today, and I accept it for follow rows too rather than inventing a new matching scheme.

Here is an example with nick "Lin" and any valid time T. Today the row reads "<date for T>  Lin关注了你" as a plain TextView text, and tapping "Lin" does nothing at the adapter level. Afterwards the row reads exactly the same, with "Lin" in gray_88 and no underline. Tapping it sets the TextView's id to user_nick and calls setOnItemChildClickView with that row's position and item. A comment row with nick "Lin" and title "Spring" renders the template as before. Tapping "Spring" still sets the id to article before the hook fires.

With a null nick, the follow row today shows "<date for T>  null关注了你". After the change it shows the same text, unspanned, through the fallback. A notice row is untouched apart from going through bindIcon. It still shows item.getContent() with the notice icon.

Nothing that callers pass changes. The constructor, the TYPE_ constants and onCreateViewId stay as they are. The activity still creates the adapter with its list and type and gets the same rows. The one new thing it may see is child clicks with id user_nick coming from follow rows.

A test should bind a follow row and check that the text equals the old concatenation. It should check that exactly one ClickableSpan covers the nick range, and that clicking it sets the id to user_nick and reaches the child-click hook with the right position. A follow row with a null nick should still show the plain text and have no spans. Comment and collect rows should keep two spans, user_nick on the nick and article on the title, both drawn gray_88 without an underline.

@@ -2,14 +2,15 @@
  * Binds one of four notice lists, chosen once by the type given to the constructor. onViewHolder
  * sends each row to onNotice, onFollow, onComment or onCollect, and any other type binds nothing.
  * Each handler treats the row's itemView as a single TextView, puts a type-specific icon on its
- * left and writes the text. For comment and collect notices, the nick and article title inside the
- * text become clickable spans. Each span changes the view's id and passes the view to the
- * child-click hook with the row's position and item.
+ * left and writes the text. For follow notices the nick inside the text becomes a clickable span,
+ * and for comment and collect notices both the nick and the article title do. Each span changes
+ * the view's id and passes the view to the child-click hook with the row's position and item.
  */
 package com.welvirex.administrator.zdesapp.adapter.mylist;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +47,9 @@
      */
     private int mType = -1;
     /**
-     * One icon is shared by every row of this adapter. mType is set only in the constructor, so
-     * only one handler ever fills this field. It therefore always holds that handler's icon.
+     * One icon is shared by every row of this adapter. It is filled by bindIcon, and mType is set
+     * only in the constructor, so every call passes the icon of the one handler mType selects.
+     * It therefore always holds that handler's icon.
      */
     private Drawable mDrawable;
 
@@ -79,139 +81,108 @@
 
     private void onNotice(final ZBaseViewHolder viewHolder, int position,
                           YYRNoticeModel.Builder item) {
-        // The icon is loaded on the first bind only. setBounds is required because
-        // setCompoundDrawables draws with the drawable's own bounds, here a 24 by 24 pixel square.
+        TextView contentView = bindIcon(viewHolder, R.drawable.yyr_ic_notice_1);
+        // Notice rows show the content exactly as it comes from the item, with no date or
+        // clickable parts.
+        contentView.setText(item.getContent());
+    }
+
+    private void onFollow(ZBaseViewHolder viewHolder, int position, YYRNoticeModel.Builder item) {
+        TextView contentView = bindIcon(viewHolder, R.drawable.yyr_ic_follow_2);
+        // Follow rows are built in code rather than from a resource. The text is the date in
+        // YYYY_MM_DD_2 format, two spaces, the other user's nick and a fixed suffix. longValue()
+        // unboxes the time, so a null time throws NullPointerException.
+        String string = ZDataUtil.valueOfPHP(item.getTime().longValue(), ZDateFormat.YYYY_MM_DD_2)
+                + "  " + item.getTaNick() + "关注了你";
+        // Without a nick there is nothing to tap, so the text is shown plain.
+        if (TextUtils.isEmpty(item.getTaNick())) {
+            contentView.setText(string);
+            return;
+        }
+        // The nick is tappable as in comment and collect rows, and a tap on it is marked with
+        // user_nick. Follow rows have no article, so there is no second span.
+        new ZRichString.Builder(string)
+                .setOnTextClickListener(item.getTaNick(),
+                        createNoticeSpan(viewHolder, position, item, R.id.user_nick))
+                .show(contentView);
+    }
+
+    private void onComment(ZBaseViewHolder viewHolder, int position,
+                           YYRNoticeModel.Builder item) {
+        bindArticleNotice(viewHolder, position, item, R.drawable.yyr_ic_comment_2,
+                R.string.yyr_item_my_notice_comment);
+    }
+
+    private void onCollect(ZBaseViewHolder viewHolder, int position,
+                           YYRNoticeModel.Builder item) {
+        // This matches onComment except for the collect template and the collect icon; the
+        // arguments are the same date, nick and title.
+        bindArticleNotice(viewHolder, position, item, R.drawable.yyr_ic_collect_2,
+                R.string.yyr_item_my_notice_collect);
+    }
+
+    /**
+     * Puts the icon on the left of the row and returns the row as its TextView. The icon is loaded
+     * from iconRes on the first bind only.
+     */
+    private TextView bindIcon(ZBaseViewHolder viewHolder, int iconRes) {
+        // setBounds is required because setCompoundDrawables draws with the drawable's own
+        // bounds, here a 24 by 24 pixel square.
         if (mDrawable == null) {
-            mDrawable = ContextCompat.getDrawable(viewHolder.getContext(), R.drawable.yyr_ic_notice_1);
+            mDrawable = ContextCompat.getDrawable(viewHolder.getContext(), iconRes);
             mDrawable.setBounds(0, 0, 24, 24);
         }
         // The cast requires item_my_news to have a TextView as its root, since the whole row is
         // this one text.
         TextView contentView = (TextView) viewHolder.itemView;
         contentView.setCompoundDrawables(mDrawable, null, null, null);
-        // Notice rows show the content exactly as it comes from the item, with no date or
-        // clickable parts.
-        contentView.setText(item.getContent());
+        return contentView;
     }
 
-    private void onFollow(ZBaseViewHolder viewHolder, int position, YYRNoticeModel.Builder item) {
-        if (mDrawable == null) {
-            mDrawable = ContextCompat.getDrawable(viewHolder.getContext(), R.drawable.yyr_ic_follow_2);
-            mDrawable.setBounds(0, 0, 24, 24);
-        }
-        TextView contentView = (TextView) viewHolder.itemView;
-        contentView.setCompoundDrawables(mDrawable, null, null, null);
-        // Follow rows are built in code rather than from a resource. The text is the date in
-        // YYYY_MM_DD_2 format, two spaces, the other user's nick and a fixed suffix. longValue()
-        // unboxes the time, so a null time throws NullPointerException.
-        contentView.setText(
-                ZDataUtil.valueOfPHP(item.getTime().longValue(), ZDateFormat.YYYY_MM_DD_2) + "  " + item
-                        .getTaNick() + "关注了你");
-    }
-
-    private void onComment(final ZBaseViewHolder viewHolder, final int position,
-                           final YYRNoticeModel.Builder item) {
-        if (mDrawable == null) {
-            mDrawable = ContextCompat.getDrawable(viewHolder.getContext(), R.drawable.yyr_ic_comment_2);
-            mDrawable.setBounds(0, 0, 24, 24);
-        }
-        TextView contentView = (TextView) viewHolder.itemView;
-        contentView.setCompoundDrawables(mDrawable, null, null, null);
-
-        // The template takes the formatted date, the other user's nick and the article title, in
-        // that order.
+    /**
+     * Binds a comment or collect row. The template takes the formatted date, the other user's
+     * nick and the article title, in that order. user_nick marks a tap on the nick and article
+     * marks a tap on the title.
+     */
+    private void bindArticleNotice(ZBaseViewHolder viewHolder, int position,
+                                   YYRNoticeModel.Builder item, int iconRes, int templateRes) {
+        TextView contentView = bindIcon(viewHolder, iconRes);
         String string = getAdapter().getContext().getString(
-                R.string.yyr_item_my_notice_comment,
+                templateRes,
                 ZDataUtil.valueOfPHP(item.getTime().longValue(), ZDateFormat.YYYY_MM_DD_2),
                 item.getTaNick(),
                 item.getArticleTitle()
         );
-        // Each span's onClick sets the TextView's id to user_nick or article before calling the
-        // hook. The click handler can then tell which part was tapped from the view id. The view's
-        // earlier id is replaced on the first tap.
         new ZRichString.Builder(string)
-                .setOnTextClickListener(item.getTaNick(), new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        widget.setId(R.id.user_nick);
-                        setOnItemChildClickView(widget, position, item);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Both spans are drawn in gray_88 with the underline turned off, so they
-                        // carry no link styling beyond that colour.
-                        ds.setColor(ContextCompat.getColor(viewHolder.getContext(), R.color.gray_88));
-                        ds.setUnderlineText(false); //去除超链接的下划线
-                    }
-                })
-                .setOnTextClickListener(item.getArticleTitle(), new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        widget.setId(R.id.article);
-                        setOnItemChildClickView(widget, position, item);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(viewHolder.getContext(), R.color.gray_88));
-                        ds.setUnderlineText(false); //去除超链接的下划线
-                    }
-                })
-
+                .setOnTextClickListener(item.getTaNick(),
+                        createNoticeSpan(viewHolder, position, item, R.id.user_nick))
+                .setOnTextClickListener(item.getArticleTitle(),
+                        createNoticeSpan(viewHolder, position, item, R.id.article))
                 .show(contentView);
-
     }
 
-    private void onCollect(final ZBaseViewHolder viewHolder, final int position,
-                           final YYRNoticeModel.Builder item) {
-        if (mDrawable == null) {
-            mDrawable = ContextCompat.getDrawable(viewHolder.getContext(), R.drawable.yyr_ic_collect_2);
-            mDrawable.setBounds(0, 0, 24, 24);
-        }
-        TextView contentView = (TextView) viewHolder.itemView;
-        contentView.setCompoundDrawables(mDrawable, null, null, null);
+    /**
+     * Builds the span for one tappable part of a row. Its onClick sets the TextView's id to viewId
+     * before calling the hook. The click handler can then tell which part was tapped from the view
+     * id. The view's earlier id is replaced on the first tap.
+     */
+    private ClickableSpan createNoticeSpan(final ZBaseViewHolder viewHolder, final int position,
+                                           final YYRNoticeModel.Builder item, final int viewId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                widget.setId(viewId);
+                setOnItemChildClickView(widget, position, item);
+            }
 
-        // This matches onComment except for the collect template and the collect icon; the
-        // arguments are the same date, nick and title.
-        String string = getAdapter().getContext().getString(
-                R.string.yyr_item_my_notice_collect,
-                ZDataUtil.valueOfPHP(item.getTime().longValue(), ZDateFormat.YYYY_MM_DD_2),
-                item.getTaNick(),
-                item.getArticleTitle()
-        );
-        // The spans mirror onComment: user_nick marks a tap on the nick and article marks a tap on
-        // the title.
-        new ZRichString.Builder(string)
-                .setOnTextClickListener(item.getTaNick(), new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        widget.setId(R.id.user_nick);
-                        setOnItemChildClickView(widget, position, item);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(viewHolder.getContext(), R.color.gray_88));
-                        ds.setUnderlineText(false); //去除超链接的下划线
-                    }
-                })
-                .setOnTextClickListener(item.getArticleTitle(), new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        widget.setId(R.id.article);
-                        setOnItemChildClickView(widget, position, item);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(viewHolder.getContext(), R.color.gray_88));
-                        ds.setUnderlineText(false); //去除超链接的下划线
-                    }
-                })
-
-                .show(contentView);
-
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Every span is drawn in gray_88 with the underline turned off, so it carries no
+                // link styling beyond that colour.
+                ds.setColor(ContextCompat.getColor(viewHolder.getContext(), R.color.gray_88));
+                ds.setUnderlineText(false); //去除超链接的下划线
+            }
+        };
     }
 
 }
